When today's weather update finishes, the widget refresh crashes if the service's news index is negative. A negative index passes the "inside the list" test and is then used directly to fetch an item. Any non-empty news list should always show an item: the last item when the index runs past the end, and the first item when the index falls below zero.

After the weather is refreshed, the receiver picks a news item to pair with it. The first branch only checks that the news list is non-empty and that `getNewsIndex()` is below the list size. The second branch catches an index at or past the end and shows the last item. Nothing checks the lower bound. An index of -1 satisfies `-1 < size`, so the first branch calls `get(-1)` on the news list, which throws an index-out-of-bounds exception. That exception aborts the rest of `onReceive`, and the widget never gets the forwarded update. The index is a static counter on the service, so it is probably stepped up and down as items rotate, and a step below zero is a realistic way to reach this state.

The two branches are also the same forwarding call written out twice. They differ only in how the position is chosen. That duplication is probably why the upper bound got handled and the lower bound did not. The guard lived in the branch condition instead of in one place that decides which item to show.

I could add a third branch for a negative index, copying the long `forwardWidgetUpdate` call yet again. That would repeat the problem. Instead I will have one branch for a non-empty list. It computes a position from `getNewsIndex()` and clamps it: past the last slot it becomes `size - 1`, below zero it becomes 0. The item at that position feeds a single forwarding call. The arguments stay the same, and so does their order: realtime temperature, temperature range, description, city name, today's weather, title, warning, channel id from the category, news id, and the "source time" subtitle. The `else` branch with the loading text, -1 ids and empty subtitle stays. Its comment, that it runs only for an empty list, remains true because the new condition is just `size > 0`.

Example with a list of 5 items. Index 7 gives position 4 today and still gives position 4. Index 2 shows item 2 in both versions. Index -1 throws today before the widget update is forwarded. With the clamp it shows item 0 with its title, channel id and news id. An empty list shows the loading message in both versions. I read the size once into a local so the bounds and the clamp use the same value. The list itself is still fetched through `getNewsList(service)` as before.

A test should cover a five-item list with indices -1, 0, 4, 5 and 7. It should assert that positions 0, 0, 4, 4 and 4 are forwarded, with that item's news id and channel id. It should also check that an empty list still forwards the loading text with -1 for both ids and an empty subtitle.

@@ -58,23 +58,19 @@
 			if(ServiceAutoUpdate.getTodayWeather(service) != null && ServiceAutoUpdate.getTodayWeather(service).getWeatherWarning() != null){
 				weatherAlter = ServiceAutoUpdate.getTodayWeather(service).getWeatherWarning();
 			}
-			// With a non-empty list and an index inside it, the item at that index is shown.
-			if(ServiceAutoUpdate.getNewsList(service).size() > 0
-					&& ServiceAutoUpdate.getNewsIndex() < ServiceAutoUpdate.getNewsList(service).size()){
-				BNewsInfo newsInfo = ServiceAutoUpdate.getNewsList(service).get(ServiceAutoUpdate.getNewsIndex());
+			// With a non-empty list an item is always shown: the index is clamped into the list,
+			// so for size 5 an index of 7 shows position 4 and an index of -1 shows position 0.
+			int newsCount = ServiceAutoUpdate.getNewsList(service).size();
+			if(newsCount > 0){
+				int newsPosition = ServiceAutoUpdate.getNewsIndex();
+				if(newsPosition > newsCount - 1){
+					newsPosition = newsCount - 1;
+				}else if(newsPosition < 0){
+					newsPosition = 0;
+				}
+				BNewsInfo newsInfo = ServiceAutoUpdate.getNewsList(service).get(newsPosition);
 				// The channel id comes from the item's category name and is passed with the news
 				// id, so the widget can identify the item.
-				int channelId = DynamicChannelManager.getChannelIdByName(service, preferences, newsInfo.getCategory());
-				ServiceAutoUpdate.forwardWidgetUpdate(service, service, ServiceAutoUpdate.getRealtimeTemp(service, ServiceAutoUpdate.getTodayWeather(service)), 
-				ServiceAutoUpdate.getTempRangeTextOf(service, ServiceAutoUpdate.getCurrentWeather(service)), ServiceAutoUpdate.getWeatherDescriptionOf(service, ServiceAutoUpdate.getTodayWeather(service)),
-				ServiceAutoUpdate.getCityNameOf(service, ServiceAutoUpdate.getCurrentWeather(service)), ServiceAutoUpdate.getTodayWeather(service), newsInfo.getTitle(),
-				weatherAlter, channelId, newsInfo.getNewsId(), newsInfo.getSource() + " " + newsInfo.getNewsTime(service));
-			}else if(ServiceAutoUpdate.getNewsList(service).size() > 0
-					&& ServiceAutoUpdate.getNewsIndex() > ServiceAutoUpdate.getNewsList(service).size() - 1){
-				// The second test, index > size - 1, is the same as index >= size, so with a
-				// non-empty list exactly one of the first two branches runs; for size 5 and index
-				// 7, the item at position 4 is shown.
-				BNewsInfo newsInfo = ServiceAutoUpdate.getNewsList(service).get(ServiceAutoUpdate.getNewsList(service).size() - 1);
 				int channelId = DynamicChannelManager.getChannelIdByName(service, preferences, newsInfo.getCategory());
 				ServiceAutoUpdate.forwardWidgetUpdate(service, service, ServiceAutoUpdate.getRealtimeTemp(service, ServiceAutoUpdate.getTodayWeather(service)), 
 				ServiceAutoUpdate.getTempRangeTextOf(service, ServiceAutoUpdate.getCurrentWeather(service)), ServiceAutoUpdate.getWeatherDescriptionOf(service, ServiceAutoUpdate.getTodayWeather(service)),
